The level reads whatever connectors are already in the shared store and adds its own pieces on top. The store is only emptied on some ways out: the system back key and the Main Menu button. The on-screen Back button, the home button, or being stopped by the system leave it full. The next time this level opens, the circuit holds every piece twice. The drawing and the computed answer then no longer match the puzzle described. Each visit should always start from exactly this level's own circuit, whichever way the previous one ended.

Today onCreate calls DataFuncStore.getConnectorArray, appends twenty fixed pieces to whatever comes back, and saves the whole list with storeConnectorArrayToFile. Those twenty pieces are thirteen black wires, four blue 5 ohm resistors and three purple 10 ohm resistors. The comment above the call says this is safe because the exit paths call clearAllConnectors. That is only partly true. onBackPressed clears the store, and so does the Main Menu button in the success dialog. The buttonBack handler only starts CalcLevSelActivity, and onStop then finishes the activity without touching the store. Leaving through home, a phone call, or anything else that stops the activity also skips the clear.

After such an exit, the file still holds the twenty connectors. On the next visit, getConnectorArray returns them, onCreate appends another twenty, and forty entries are saved. The circuit is reachable from CalcLevSelActivity and from level fifteen's next-level button, so re-entering after a Back-button exit is an ordinary path and not a corner case.

The Done handler feeds UditaLogic.circuitResistance from that stored list, and answer is taken from UditaLogic.actualEquiRes. A duplicated resistor sits on exactly the same endpoints as its twin. The solver probably treats the pair as two resistors in parallel, so a 5 ohm blue piece would count as 2.5 ohms and a 10 ohm purple one as 5. The required answer therefore drifts away from the value the task text describes. A player who solves the drawn puzzle correctly is told "Try again!". A third visit would pile on sixty entries, and so on.

I could fix only the leaky exit by adding clearAllConnectors to the buttonBack handler. That does nothing for home, calls, or a process that dies while the level is open, because onStop is not a safe place to rely on for every route. The more robust fix is at the entry point. onCreate will call clearAllConnectors and then build the circuit in a fresh ArrayList instead of extending the list read back from the store. Clearing first means the file never holds stale pieces, even for a moment. Starting from a new list means the saved circuit does not depend on what the read returns. Afterwards the stored list is exactly the twenty pieces below, every time.

I still want the Back button to clear the store like onBackPressed does, so that leaving a level never leaves its circuit behind for free mode or another screen that reads the same store. That is one added call before the intent is built. The Main Menu comment that compares itself to onBackPressed should also mention the Back button. The header comment that says the pieces are appended to the stored list becomes false and needs mending. So does the onStop comment, which should say the rebuild starts from an empty store.

Take a concrete case. The player opens the level, taps Back, and opens it again. Under the present lines, the second onCreate sees twenty connectors already stored and saves forty. circuitResistance then works on doubled resistors, and the expected value no longer matches the drawn puzzle. Under the new lines, the second onCreate empties the store, builds twenty connectors, and saves twenty. The answer is the same as on a fresh install.

Edge cases stay unchanged. Replay in the dialog does nothing, so the circuit stays stored between tries, and repeated Done taps only read the store without writing to it. A successful Done still calls storeClearedLevel with 2 and 16. Clearing at the start of onCreate happens before the SurfaceHolder callback draws, and drawNoBulb reads the store only in surfaceCreated, after the save. So the picture shows exactly the rebuilt list. checkLevel and the 0.01 tolerance are untouched.

A test should open the level, leave through the Back button or by stopping the activity, open it again, and assert that the stored connector array has twenty entries. It should also check that actualEquiRes after circuitResistance equals the value from a first, clean launch. A second case should seed the store with unrelated connectors before launch and check that none of them survive onCreate.

@@ -1,6 +1,6 @@
 /*
  * Sets up one circuit puzzle: onCreate lays out fixed wires and 5 and 10 ohm resistors on a 5-box
- * grid, appends them to the list from DataFuncStore and writes that list back. The SurfaceHolder
+ * grid in a fresh list after emptying the DataFuncStore, and writes that list back. The SurfaceHolder
  * callback then draws the stored circuit once the surface exists. On Done,
  * UditaLogic.circuitResistance runs, its actualEquiRes becomes answer, and checkLevel compares the
  * typed value with it. A match stores the level as cleared and offers a Main Menu button;
@@ -86,9 +86,12 @@
         paint = new Paint();
         paint.setStrokeWidth(3);
 
-        // The returned list is extended here rather than replaced, and the whole list is saved
-        // back below. The exit paths call clearAllConnectors to empty the store again.
-        ArrayList<Connectors> connectorArray = DataFuncStore.getConnectorArray(getApplicationContext());
+        // The store is emptied and the circuit is built in a fresh list, so connectors left behind
+        // by an exit that did not clear them (the home button, a call, the system stopping the
+        // app) are never doubled up with this level's own pieces. Duplicates would sit on the
+        // same endpoints and change the computed answer. The whole list is saved back below.
+        DataFuncStore.clearAllConnectors(getApplicationContext());
+        ArrayList<Connectors> connectorArray = new ArrayList<Connectors>();
 
         //black connectors
         connectorArray.add(new Connectors(boxSize *1, boxSize *3, boxSize *1, boxSize *4, 0, 1, "fixed", "black"));
@@ -166,7 +169,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Empties the stored connectors before MainOptionsActivity starts, as
-                            // onBackPressed does on its way out.
+                            // onBackPressed and the Back button do on their way out.
                             DataFuncStore.clearAllConnectors(getApplicationContext());
                             Intent callMainScreenActivity = new Intent(getApplicationContext(), MainOptionsActivity.class);
                             startActivity(callMainScreenActivity);
@@ -190,7 +193,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts level selection; onStop then finishes this activity once it is hidden.
+                // Empties the stored connectors like onBackPressed, then starts level selection;
+                // onStop finishes this activity once it is hidden.
+                DataFuncStore.clearAllConnectors(getApplicationContext());
                 Intent callCalcLevSelActivity = new Intent(getApplicationContext(), CalcLevSelActivity.class);
                 startActivity(callCalcLevSelActivity);
             }
@@ -256,7 +261,7 @@
     public void onStop() {
         super.onStop();
         // Finishing on stop means that leaving by any route ends the activity, so coming back runs
-        // onCreate and rebuilds the circuit.
+        // onCreate, which empties the store and rebuilds the circuit from scratch.
         finish();
     }
 
